The liveness checker reports outcomes repeatedly. Once the current step's action is seen, every following frame that shows it sends the step-progress callback again, until the owner gets around to advancing the step. A passed final step sends success on every frame. A blended action sends failure on every frame. The timeout can still report failure after a success, or a success can follow a failure. Later frames also keep replacing the image kept for saving.

Each step's progress should be reported once. The final pass or fail, including timeout, should be reported once per start(). After that the check should stay quiet.

Today `handleStepResult` runs for every valid engine result after the first that arrives with `headFlag` set. It decides whether the current step's action is present. When it is, and the step is not the last, it calls `listener.onStepProgress(result, stepIndex)`. It never moves `stepIndex`, because advancing is left to the owner calling `nextStep()`. The owner almost certainly reacts on the UI thread, while frames keep coming through the worker thread. So until `nextStep()` runs, every further frame that still shows the action calls `onStepProgress` again for the same index.

The last step is worse. Its pass path calls `listener.onResult(verify_success, true)`, and nothing ever stops later frames from taking the same path again. The failure path for a blended action behaves the same way. Any step type other than 0 that sees `headShake` 1 or 2 sends `onTip` and `onResult(..., false)`, and it does so on every such frame.

The `CountDownTimer` built in `startTimeout` knows none of this. If the owner has not cancelled it by the time it finishes, `onFinish` sends a timeout failure after a success was already reported. In the other direction, a pass on a later frame can follow a failure. The listener contract describes `onResult` as "the final pass or fail", but nothing in the class makes it final.

The root cause is that the class has no notion of "the outcome is decided". The per-run state includes `stepIndex`, `firstFrameSeen`, `processing` and `paused`, and none of them records that a result went out. I want two small pieces of state. The first is a flag saying the final outcome has been sent. The second is the index of the last intermediate step whose progress was already reported.

For the final outcome there are three places that can claim it: the success branch, the blend-failure branch and the timer's `onFinish`. The first two probably run on the inference thread, since the engine callback most likely fires from inside `processFrame`. `onFinish` runs on the thread that created the timer, which is the main thread here. Checking a plain boolean and then setting it would let the two threads race, and both could end up reporting. So I route all three through one small `synchronized` method that returns true only for its first caller. I also make the flag `volatile` so the cheap early-out reads elsewhere see it without locking.

I prefer this to the other fix the code seems to suggest, which is to advance `stepIndex` inside `handleStepResult`. `nextStep()` is how the owner drives the flow. The activity calls it itself and then reads `getCurrentStepInfo().getStepIndex()` to update its prompt. If the index moved on its own, the activity's own `nextStep()` call would skip a step, and the step index passed to `onFrameUpdate` would change meaning. Keeping the index under the owner's control and only suppressing repeat reports changes nothing about the step order.

For intermediate steps, `reportedStepIndex` starts at -1. When a non-final step passes and `reportedStepIndex != stepIndex`, I record the index and call `onStepProgress`; a second pass at the same index is silent. When the owner calls `nextStep()`, `stepIndex` changes and the next step's pass reports normally. `nextStep()` clamps at the last index, but the last index never uses this path; it goes through the final-outcome claim instead. So `nextStep()` itself needs no change.

Once the outcome is decided, the rest of the pipeline should go quiet too. `onResult` (the engine callback) returns immediately when the flag is set, so no distance or out-of-rect tips and no `onFrameUpdate` calls follow a final result. `onPreviewFrame` also drops frames once the flag is set. That saves the conversion and crop work. More importantly, it stops `cropBitmap` from being overwritten, so `saveCurrentFrame` saves the last frame processed before the decision rather than a later one. The activity calls `saveCurrentFrame` around the outcome, so this matters to it. A frame already in flight at the moment of the decision can still finish, but `processing` allows at most one.

`start()` must reset both new fields before it builds the steps. Otherwise a second `start()` on the same object after a finished run would drop every frame forever, which would be a regression from today. I leave `stepIndex` and `firstFrameSeen` alone there, since resetting them is a separate question. The timeout keeps its length and tick interval; only its final report now goes through the claim, so after a success or failure `onFinish` sends nothing. `onTick` still fires until the owner cancels the timer, as before.

Two examples. With steps [2, 0] at index 0, take two successive results with `mouthOpen` 1, `headShake` 0 and `headFlag` true. Today each one calls `onStepProgress(result, 0)`, so the owner sees it twice. With the change, the first sets `reportedStepIndex` to 0 and reports, and the second reports nothing. Now take steps [2] alone, the same passing frames, and a timer that is not cancelled. Today every frame sends `onResult(verify_success, true)`, and later the timer adds a timeout failure through `onTip` and `onResult(false)`. With the change the first frame claims the outcome and sends success once. Every later frame is dropped in `onPreviewFrame` or ignored in `onResult`, and `onFinish` finds the outcome already claimed and stays silent.

One subtle case is a failure with no listener set. Today it simply vanishes. Now it still marks the run finished, and that is correct: the check did fail, and a listener attached later should not receive a contradictory success. The pass and fail conditions are mutually exclusive within one result, so at most one of the two branches can claim the outcome per frame.

Several comments have to follow the behaviour. These are the `handleStepResult` description and its example, the `onResult` and `onPreviewFrame` notes, the `startTimeout` note, and the listener interface description, which now promises a single final result per `start()`. A test should pin down the single `onStepProgress` for repeated passing results at one index. It should also check that exactly one `onResult` comes from a passing last step followed by more frames and the timer finishing. A fresh `start()` should re-arm reporting.

@@ -58,6 +58,16 @@
      * isFaceValid also applies the face-presence and blur checks.
      */
     private boolean firstFrameSeen = false;
+    /**
+     * Set once the final outcome (success, failure or timeout) has been reported; after that no
+     * further frames are processed and no further results or tips are sent until start() runs
+     * again.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Index of the last non-final step for which onStepProgress has already been sent, or -1.
+     */
+    private int reportedStepIndex = -1;
     private DetectionConfig config;
     private Activity activity;
     /**
@@ -131,11 +141,16 @@
     /**
      * Decides whether this result shows the current step's action. If the last step passes,
      * success is reported through onResult; if an earlier step passes, onStepProgress is called
-     * and stepIndex is left unchanged. For each step type except 0, a headShake of 1 or 2 fails
-     * the whole check. Example: steps [2, 0] at index 0 with mouthOpen 1 and headShake 0 give
-     * onStepProgress(result, 0).
+     * once for that index and stepIndex is left unchanged. For each step type except 0, a
+     * headShake of 1 or 2 fails the whole check. Success and failure are each final: they are
+     * reported once and later results are ignored. Example: steps [2, 0] at index 0 with
+     * mouthOpen 1 and headShake 0 give onStepProgress(result, 0), and a second such result before
+     * nextStep() gives nothing.
      */
     private void handleStepResult(FaceDetectionResult result) {
+        if (finished) {
+            return;
+        }
 
         if (stepIndex >= detectionSteps.size()) {
             stepIndex = detectionSteps.size() - 1;
@@ -175,19 +190,36 @@
                 break;
         }
 
-        if (isCurrentStepPassed && listener != null) {
+        if (isCurrentStepPassed) {
             if (stepIndex == detectionSteps.size() - 1) {
-                listener.onResult(activity.getString(R.string.verify_success), true);
-            } else {
-                listener.onStepProgress(result, stepIndex);
+                if (markFinished() && listener != null) {
+                    listener.onResult(activity.getString(R.string.verify_success), true);
+                }
+            } else if (reportedStepIndex != stepIndex) {
+                reportedStepIndex = stepIndex;
+                if (listener != null) {
+                    listener.onStepProgress(result, stepIndex);
+                }
             }
         }
 
         //多动作
-        if (isFailed && listener != null) {
+        if (isFailed && markFinished() && listener != null) {
             listener.onTip(activity.getString(R.string.liveness_detection_failed_action_blend));
             listener.onResult(activity.getString(R.string.liveness_detection_failed_action_blend), false);
         }
+    }
+
+    /**
+     * Claims the single final outcome. Returns true for the first caller only, so success,
+     * failure and timeout can never be reported together or twice.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -329,10 +361,13 @@
      * Engine callback. Missing, negative-state or out-of-frame results only send a tip. The first
      * result that passes isFaceValid just sets firstFrameSeen and is otherwise ignored; later
      * valid results send onFrameUpdate and, when headFlag is set, are checked against the current
-     * step.
+     * step. Once the final outcome has been reported every result is ignored.
      */
     @Override
     public void onResult(FaceDetectionResult result, boolean headFlag, boolean mouthFlag) {
+        if (finished) {
+            return;
+        }
         if (result == null || result.faceState < 0 || result.outOfRect || result.outOfPreview) {
             if (listener != null) {
                 listener.onTip(activity.getString(R.string.face_out_of_rect));
@@ -373,9 +408,11 @@
     /**
      * Camera preview callback. Only one frame is in flight at a time: the processing flag is set
      * here and cleared at the end of the worker task, or in postToHandler when posting fails.
+     * Frames arriving after the final outcome are dropped, so the crop kept for saveCurrentFrame
+     * is no longer overwritten by later frames.
      */
     public void onPreviewFrame(final byte[] bytes, final Camera camera) {
-        if (paused || engine == null) return;
+        if (paused || engine == null || finished) return;
         if (processing) return;
         processing = true;
         if (this.pixels == null) {
@@ -446,6 +483,8 @@
         if (!isLicenseValid()) {
             return false;
         }
+        finished = false;
+        reportedStepIndex = -1;
         prepareDetectionSteps();
         engine = new LivenessDetector(activity);
         engine.setListener(this);
@@ -552,7 +591,8 @@
     /**
      * Any earlier timer is cancelled first. The new one runs for the config timeout plus 500 ms
      * and ticks every 10 ms, so with the default 10000 ms the tick listener sees about 10500 ms
-     * counting down. At the end, the timeout failure goes out through onTip and onResult(false).
+     * counting down. At the end, the timeout failure goes out through onTip and onResult(false),
+     * unless a final outcome has already been reported, in which case nothing is sent.
      */
     public void startTimeout() {
         cancelTimeout();
@@ -566,7 +606,7 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
+                if (markFinished() && listener != null) {
                     listener.onTip(activity.getString(R.string.liveness_detection_failed_timeout));
                     listener.onResult(activity.getString(R.string.liveness_detection_failed_timeout), false);
                 }
@@ -583,8 +623,9 @@
     }
 
     /**
-     * onTip carries hint text, onStepProgress a passed step that is not the last, onResult the
-     * final pass or fail (including timeout), and onFrameUpdate each valid result after the first.
+     * onTip carries hint text, onStepProgress a passed step that is not the last (once per step
+     * index), onResult the final pass or fail (including timeout, at most once per start()), and
+     * onFrameUpdate each valid result after the first until the outcome is decided.
      */
     public interface DetectionListener {
         void onStepProgress(FaceDetectionResult result, int stepIndex);
